Replacing the notifications with an empty list does nothing today: old rows stay on screen, and a running refresh or loading state never ends. An empty result should leave no notification rows and finish both states, so users don't see stale notifications or endless loading.

replaceNotifications returns at once when the list is non-null and empty, so nothing after that check runs. The adapter keeps its old rows, and both the refreshing and loading flags stay as they were. An empty list is a legitimate answer, though: it says that there are no notifications. A null list already passes the check, ends any refresh and clears loading, so a missing result finishes the states while a real but empty one does not. The history fragment starts a refresh with setRefreshing(true) and checks isLoading(), so it probably depends on these flags being cleared.

Dropping the early return is only half of the fix. The block that swaps the rows also requires list.isNotEmpty(), so without a running refresh an empty list would clear loading but still leave the old rows in place. I therefore relax that condition to a null check, and an empty list then goes through the same clear and addAll as any other list. Treating empty exactly like null would be a smaller change, but it would keep stale rows whenever no refresh is running, which contradicts the name of the method. Null keeps its present meaning and adds nothing.

Take 5 old rows, no refresh running and an empty list. At present the call returns and all 5 rows remain. With the new condition count is 5, the rows are cleared, and notifyItemRangeRemoved(0, 5) is sent. Nothing is inserted, so I send notifyItemRangeInserted only for a non-empty list instead of reporting a range of size 0. With 5 old and 3 new rows, the notifications remain a removal of 5 followed by an insertion of 3.

A test should pin down the empty list both with and without a running refresh, expecting a notification count of 0 and isLoading() false, and also that null without a refresh keeps the rows. It still has to be checked that no caller passes an empty list as a placeholder while a load is running, because that would now end the loading state early.

@@ -41,11 +41,9 @@
     }
 
     fun replaceNotifications(list: List<AppNotification>?) {
-        // An empty list returns with both flags untouched. A null list passes this check, ends any
-        // refresh and clears loading, but adds nothing.
-        if ((list != null) && (list.isEmpty())) {
-            return
-        }
+        // An empty list is a valid result: it ends any refresh, clears loading and leaves only the
+        // footer row. A null list also ends any refresh and clears loading, but it adds nothing and
+        // keeps the current rows if no refresh was running.
 
         // Ending a refresh clears the rows and reports them removed first, so the count read below
         // is 0.
@@ -59,12 +57,15 @@
         // 2 inserted.
         val count : Int = this.getNotificationCount()
 
-        if (list != null && list.isNotEmpty()) {
+        if (list != null) {
             this.notifications?.clear()
             this.notifications?.addAll(list)
-            // The old rows are reported removed and the new ones inserted in their place.
+            // The old rows are reported removed and the new ones, if any, inserted in their place.
             notifyItemRangeRemoved(0, count)
-            notifyItemRangeInserted(0, list.size)
+
+            if (list.isNotEmpty()) {
+                notifyItemRangeInserted(0, list.size)
+            }
         }
     }
 
